A category page of the FAQ always lists every question in that category, so a screen that already knows what the user is looking for cannot open the page narrowed to it. The page should accept an optional search text in its arguments. It should then show only the question/answer pairs whose question or answer contains that text, ignoring case. Without the text, or with a blank one, the page must behave exactly as it does now.

Today onCreateView reads "Category" and "CategoryTitle" from the arguments. It resolves two string-array ids through Random.getValue, once for the category and once for the category plus "answer", and hands both resource arrays straight to FaqDescriptionAdapter. Nothing between loading the arrays and building the adapter can change what is listed. Some categories probably hold many entries, so someone looking for one topic has to scroll through all of them.

I want an optional "Query" string in the same bundle. The existing keys are plain strings read with getString, so a third key fits how callers already build this fragment. Faq_Fragment creates the fragment with its no-argument constructor and fills the arguments, and it does not need to change. I filter the two arrays into new, shorter arrays before the adapter is created, keeping each question paired with the answer at the same index. This keeps FaqDescriptionAdapter out of it and leaves the adapter call exactly as it is. I do not filter inside the adapter because that class lives elsewhere and is probably shared with other FAQ views. I also do not add a search box to the layout, because that would need new resources for what is really an argument of the page.

The match trims the query and compares lowercased text, so " Refund" and "refund" behave the same. The loop runs only up to the shorter of the two arrays so it never reads past the end of either one. The consequence is that, when a query is given, an unpaired trailing entry in a mismatched pair of arrays is dropped. Without a query, the arrays pass through untouched, including any length mismatch. Collecting matches into arrays sized to the pair count and copying the used part with System.arraycopy needs no new imports. If nothing matches, the adapter receives two empty arrays and the list is simply empty. The title and the header text still come from "CategoryTitle" as before.

Take a category "payment" whose arrays hold five entries each. With no "Query", or with "   ", the adapter gets all five questions and five answers, as now. With "Query" set to "refund", and assuming only the second question and the fourth answer contain that word in some casing, the adapter gets two entries: the second and fourth questions together with their own answers. Before this change, the same arguments would still have shown all five, because the extra key was ignored.

The field comment says the resource arrays' own lengths decide what the adapter receives, which no longer holds once a query narrows them, so I amend it. A test should pin down three things: without "Query" the adapter receives the full resource arrays; a blank query changes nothing; and a query keeps only matching pairs in their original order, with the question and answer still aligned.

@@ -33,7 +33,7 @@
     Context context;
     /**
      * These 20-slot arrays are replaced by the resource arrays, whose own lengths decide what the
-     * adapter receives.
+     * adapter receives, unless a "Query" argument narrows them to the matching pairs.
      */
     String[] questions = new String[20];
     String[] answers = new String[20];
@@ -64,6 +64,28 @@
         // run.
         questions=getResources().getStringArray(Random.getValue(category));
         answers=getResources().getStringArray(Random.getValue(category + "answer"));
+        // An optional "Query" argument keeps only the pairs whose question or answer contains it,
+        // ignoring case. Without it, or when it is blank, every pair of the category is shown.
+        String query=bundle.getString("Query");
+        if (query != null && !query.trim().isEmpty()) {
+            String needle=query.trim().toLowerCase();
+            int pairs=Math.min(questions.length, answers.length);
+            String[] matchedQuestions=new String[pairs];
+            String[] matchedAnswers=new String[pairs];
+            int matched=0;
+            for (int i=0;i<pairs;i++) {
+                if (questions[i].toLowerCase().contains(needle)
+                        || answers[i].toLowerCase().contains(needle)) {
+                    matchedQuestions[matched]=questions[i];
+                    matchedAnswers[matched]=answers[i];
+                    matched++;
+                }
+            }
+            questions=new String[matched];
+            answers=new String[matched];
+            System.arraycopy(matchedQuestions,0,questions,0,matched);
+            System.arraycopy(matchedAnswers,0,answers,0,matched);
+        }
 
         listView=rootView.findViewById(R.id.faq_descriptionlv);
         descriptionView=rootView.findViewById(R.id.faqdescriptiontv);
